The monthly detail page handles failures badly. It crashes when opened without a title or when the response has no item list, and stays silently empty when opened without extras. One item without a description stops the search from narrowing the list. Error dialogs can be blank, offer only OK, and may be shown while the page is closing.

Explain a missing month or year, then close the page. Fall back to month and year for a missing title. Treat a response without a list as a failed load. Load errors should always carry a title and text (Indonesian by default), allow trying again, and stay quiet once the page is closing. Search must cope with missing descriptions.

The page depends on three extras, and onViewReady treats them as all or nothing. If the bundle is null, it sets no title and sends no request, so the user gets an empty list and no reason for it. If the bundle exists, every key is assumed to be there. Those are two different failures, one silent and one loud, and neither tells the user anything useful.

The loud one is the title. With Year "2021", Month "3" and no Title, extras.getString returns null for the title and title.toUpperCase() throws a NullPointerException before getDetailBulanan is reached. That is a poor trade, because the title is only a label, while the month and year are what identify the data. With the same extras the new lines put "3 2021" in the toolbar and send the request as usual. A title that is present still goes through toUpperCase exactly as before.

A missing month or year is a different matter, because there is nothing sensible to ask for. Today a bundle with a title but no month sends a request with a null month and leaves it to the other side to object. I check both values after reading the extras, outside the null check on the bundle, so a launch with no extras and a launch with incomplete extras end in the same place. That place is a dialog which says the month or year is not available, and its OK button closes the page.

I considered simply calling finish() there without a dialog. From the user's side that looks like a tap that does nothing, which is hardly better than the empty list. I also considered offering a second attempt, but the extras do not change while the page is open, so trying again could only fail in the same way. BenefitDiscountPerformanceListAdapter creates an Intent for this activity and probably supplies all three values, so the normal route should never meet this dialog.

The next gap is in setDetailBulanan. Its first statement calls getResource().size() inside a log call, so a response whose resource is null crashes the page before any of the handling below it runs. The branch that shows or hides textNotAvailableHint already deals with an empty list, and that remains the right reading of a month with no items. A response with no list at all is not the same claim, so I treat it as a failed load rather than telling the user the month is empty.

Returning early there has a useful side effect. The stored list is only replaced once the response is known to contain one, so the search watcher never receives a null list from this callback. If an earlier load had succeeded, its items also stay in place instead of being wiped by a bad answer. For a non-empty or empty list, the log line and everything after it run as they do now.

The two error callbacks, onErrorFetch and setErrorMessage, build nearly the same dialog separately. Both pass the text straight through, so a null or blank message gives a dialog with nothing to read, and setErrorMessage has the same weakness for its title. Both also offer only OK. After a passing network problem the user is left on a page with no data and has to leave and open it again.

I therefore route both through one private method, showLoadError. It falls back to R.string.notice for a missing title and to a general sentence about the failed load for a missing message; a real message is shown unchanged. OK stays the positive button and still just dismisses. The negative button dismisses and calls getDetailBulanan with the same bulan and year, which is the call the page makes when it opens. Those fields were checked before the first request, so the repeated one cannot go out with blanks.

Repeating automatically would be the other option, but it needs a limit and a delay, and it can hammer a server that is already struggling. Letting the user decide is simpler and matches how the page already reports errors. The presenter probably shows and hides its progress indicator around each request, so I leave that alone; it is worth confirming that it does so on a repeated call. If the presenter ever reports one failure through both callbacks, two dialogs stack as they do today, and using both buttons merely loads the same month twice.

Timing matters for these dialogs too. The answer arrives some time after the request, and the user may have pressed back by then. Showing a dialog on an activity whose window is gone fails with an exception, and there is no point in reporting a load the user has abandoned. showLoadError returns at once when isFinishing() is true. This does not cover an activity destroyed for recreation, where isFinishing() is false; whether the presenter drops its view in that case still has to be checked.

The search problem sits in filter. It calls getDescription().toLowerCase() on each item, so a single null description throws for any query. The catch in afterTextChanged logs that and skips setResource, which leaves the adapter with its previous items. Take two items, one described as "Lampu LED 9W" and one with a null description. Typing "lampu" today throws on the second item and the list stays at two. With the new lines the null counts as empty text, and the result is the first item alone.

Treating the missing description as an empty string is deliberate, as opposed to skipping the item. When the user clears the box the query is "", every string contains it, and the item without a description comes back along with the rest. Skipping would lose it after the first search until the page is loaded again. The current code also computes the same lowercase description twice under two names and tests both, so one comparison gives the same matches. I keep the catch as a last resort, but its comment uses the null description as its example and has to change.

The new texts are constants in the class and written in Indonesian, since names such as bulan and the edit_cari field suggest that is the language of the audience. String resources would be the tidier home and can take them over later without changing behaviour. The opening comment of the file also needs correcting, because it says the error callbacks only open dialogs, and now such a dialog can send the request again.

Tests should pin the boundaries. Launching with no extras, without a month and without a year should each give the closing dialog and no request, while a launch without only the title should send one request and show the month and year. A response with a null list should give the error dialog, and one with an empty list should give the hint. A null message should show the general sentence, and choosing to try again should call the presenter with the same two values. For the filter, the two-item example with "lampu" and then "" covers both halves of the rule.

@@ -2,9 +2,11 @@
  * Shows one month's detail items in a vertical list, with a search box that narrows the list by
  * item description. onViewReady reads Year, Month and Title from the launching intent, asks
  * DetailBulananPencapaianPresenter for that month and then builds the list and its search watcher.
+ * A launch without Year or Month sends no request and gets a dialog that closes the page.
  * The presenter answers through the view callbacks: setDetailBulanan replaces the stored item
- * list, which the watcher filters again on every edit, while the error, progress and logout
- * callbacks only open dialogs or toggle views. The header totals area is hidden at start.
+ * list, which the watcher filters again on every edit. The error callbacks open a dialog from
+ * which the same month can be requested again, while the progress and logout callbacks only open
+ * dialogs or toggle views. The header totals area is hidden at start.
  */
 package com.valdedex.marketingprogram.view.activity.benefitdiscount;
 
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class DetailBulananPencapaianActivity extends AppBaseActivity implements DetailBulananPencapaianMvpView {
+    /**
+     * Shown when the launching intent does not say which month to load.
+     */
+    private static final String MESSAGE_MISSING_PERIOD = "Bulan atau tahun tidak tersedia, halaman ini tidak dapat dibuka.";
+    /**
+     * Shown when a load fails without a readable message of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Data detail bulanan gagal dimuat.";
+    private static final String LABEL_RETRY = "Coba lagi";
     /**
      * year, bulan and title are filled only from intent extras and stay null when the activity is
      * started without extras.
@@ -95,13 +106,19 @@
         // reports back through this view.
         detailBulananPencapaianPresenter = new DetailBulananPencapaianPresenter(this);
         detailBulananPencapaianPresenter.attachView(this);
-        // Without extras no title is set and no request is sent, so the list stays empty. When
-        // extras are present, Title must be set, since toUpperCase is called on it.
+        // The extras can be missing altogether or lack single keys. Either way the fields
+        // concerned stay null and are checked below.
         if (extras != null) {
             year = extras.getString("Year");
             bulan = extras.getString("Month");
             title = extras.getString("Title");
-            titleToolbar.setText(title.toUpperCase());
+        }
+        if (isBlank(bulan) || isBlank(year)) {
+            // Without a month and a year there is nothing to request.
+            showMissingPeriodError();
+        } else {
+            // The title is only a label, so a missing one does not stop the month from loading.
+            titleToolbar.setText(isBlank(title) ? bulan + " " + year : title.toUpperCase());
             detailBulananPencapaianPresenter.getDetailBulanan(this.bulan, this.year);
         }
         // Runs whether or not extras exist, so the adapter and search watcher are always in place
@@ -111,18 +128,56 @@
 
     @Override
     public void onErrorFetch(String Message) {
-        // The dialog cannot be closed with back or by touching outside it; only the OK button
-        // dismisses it.
-        new MaterialDialog.Builder(DetailBulananPencapaianActivity.this)
-                .title(R.string.notice)
-                .content(Message)
+        showLoadError(null, Message);
+    }
+
+    /**
+     * Reports a failed load and offers to request the same month again. A blank title or message
+     * is replaced by a general one, so the dialog always says something.
+     */
+    private void showLoadError(CharSequence dialogTitle, String message) {
+        // The answer can arrive after the user has left the page. A dialog can no longer be
+        // shown safely then, and nobody is waiting for the data.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be closed with back or by touching outside it; only its buttons
+        // dismiss it.
+        new MaterialDialog.Builder(this)
+                .title(isBlank(dialogTitle) ? getText(R.string.notice) : dialogTitle)
+                .content(isBlank(message) ? MESSAGE_LOAD_FAILED : message)
                 .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> {
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .negativeText(LABEL_RETRY)
+                .onNegative((dialog, which) -> {
                     dialog.dismiss();
+                    detailBulananPencapaianPresenter.getDetailBulanan(this.bulan, this.year);
                 })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Reports a launch without month or year. Trying again cannot help, because the extras stay
+     * the same, so the only button closes the page.
+     */
+    private void showMissingPeriodError() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.notice)
+                .content(MESSAGE_MISSING_PERIOD)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void setUpRecyclerView() {
@@ -153,8 +208,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An exception while filtering is only logged, and the adapter keeps its
-                    // previous items. For example, an item whose description is null throws in
-                    // filter.
+                    // previous items. This is a last resort: an item whose description is null
+                    // is handled in filter and does not end up here.
                     try {
                         List<ResourceDetailBulananSumatraAttackResponse> returnDetailPoinYangSudahDigunakanResponseFiltered = filter(resourceDetailBulananSumatraAttackResponses, s.toString());
                         detailBulananAdapter.setResource(returnDetailPoinYangSudahDigunakanResponseFiltered);
@@ -176,10 +231,12 @@
         query = query.toLowerCase();
         final List<ResourceDetailBulananSumatraAttackResponse> filteredModelList = new ArrayList<>();
         for (ResourceDetailBulananSumatraAttackResponse model : resourceDetailBulananSumatraAttackResponses) {
-            final String text = model.getDescription().toLowerCase();
-            final String textSubcategory = model.getDescription().toLowerCase();
-
-            if (text.contains(query) || textSubcategory.contains(query)) {
+            final String description = model.getDescription();
+            // A missing description counts as empty text: it matches no typed word, but the item
+            // is listed again once the search box is cleared.
+            final String text = description == null ? "" : description.toLowerCase();
+
+            if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
@@ -214,6 +271,12 @@
 
     @Override
     public void setDetailBulanan(DetailBulananResponse DetailBulananResponse) {
+        // An empty list is a valid answer for a month without items. An answer without any list
+        // is a failed load, and the items stored so far are kept.
+        if (DetailBulananResponse == null || DetailBulananResponse.getResource() == null) {
+            showLoadError(null, null);
+            return;
+        }
         Log.e("size", "" + DetailBulananResponse.getResource().size());
         this.detailBulananResponse = DetailBulananResponse;
         this.resourceDetailBulananSumatraAttackResponses = DetailBulananResponse.getResource();
@@ -227,14 +290,7 @@
 
     @Override
     public void setErrorMessage(String titles, String message) {
-        new MaterialDialog.Builder(this)
-                .title(titles)
-                .content(message)
-                .positiveText(R.string.ok)
-                .onPositive(((dialog, which) -> dialog.dismiss()))
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+        showLoadError(titles, message);
     }
 
     @Override
